Every time the state-post screen is initialised again, the loaded addresses are added to the shared list once more. The same addresses then appear twice, and the doubled list goes to the service with the next subscribe or status change.

A repeated load should bring the list up to date instead of growing it. Addresses the user has added, edited or removed but not yet saved must survive it, with unsaved entries placed after the loaded ones. A failed reload must not discard loaded addresses. All addresses from one load should appear together. An undisturbed first load should produce the same final list as today.

The header comment describes the flow: `reInit` fetches subscriptions, and the first organization's status then picks either `loadProfileAddresses` followed by `loadEpguAddresses`, or `loadEpguAddresses` alone. Both loaders finish by assigning `addresses.value + something` to `addresses.value`. Nothing in either loader takes out what an earlier run put there, so the result is right only while the list starts out empty.

`reInit` is a public entry point, and its name suggests that it probably runs more than once on the same instance. Suppose the profile has a PRG and a PLV address and the EPGU response holds one POST address E. After the first run the list is PRG, PLV, E. After a second run with the same responses, the present lines give PRG, PLV, E, PRG, PLV, E. That is six entries where the user has three.

This is more than a display problem. `subscribeWithAddresses` and `changeStatusWithAddresses` map the list they are given with `AddressMapper.toEpguAddresses` and send it. `deleteAddress` does the same with `addresses.value` minus the clicked entry. Once the list is doubled, the doubled entries go into the request as well, unless the mapper happens to drop them, which I would not rely on.

The obvious fix is to assign the loaded entries instead of appending them. I don't want that on its own, because the list also holds the user's own work. An address that has been picked or edited but not yet sent exists only in this flow, and a plain replacement would erase it on the next load. Clearing the list at the start of a load has the same fault, and it also leaves the list empty if the request then fails.

What is missing is a record of what the service is known to hold. I add a private `syncedAddresses` list that starts empty, takes the loaded entries after each accepted load, and takes the sent list after each successful save. With that record, the current list and a fresh response, a three-way merge can tell apart an entry the user added, an entry the user dropped and an entry that is new on the service.

The merge in `mergeLoadedAddresses` has two filters. A loaded entry is kept if it was not in `syncedAddresses`, or if the user still has it in the list. A current entry counts as unsaved if it is in neither `syncedAddresses` nor the fresh response. The result is the kept loaded entries followed by the unsaved ones. In the example above, the second run finds no unsaved entries and keeps all three loaded ones, so the list stays PRG, PLV, E.

An edit shows why the first filter looks at the current list. Say the service holds A, and the user has changed A to B without saving. The present lines turn the list B into B, A on the next load, which brings back the entry the user has just replaced. With the new lines, A is in `syncedAddresses` but no longer in the list, so it is dropped, while B is unsaved and stays. The result is B alone.

The two-step chain also has to go. If the profile step published its two entries and the EPGU step published later, a reload would briefly drop the EPGU entries, and a failure in the second step would make that loss permanent. So a single `loadAddresses(withProfile)` makes both requests in one coroutine and merges once. The user-visible consequence is that profile addresses now wait for the EPGU response instead of appearing ahead of it. The indicator is shown and hidden once for the whole load.

Failure behaviour on a first load stays as it is. If the profile request fails, the EPGU request is not made, two empty PRG and PLV placeholders go into the list, and the error goes to both `NetworkErrorHandler` and `ErrorHandler`. If only the EPGU request fails, the profile entries are still shown and the error goes to `NetworkErrorHandler` alone. A successful profile response with a missing address still gets an empty `Address` of that type.

A failed reload is where I need a guard. An incomplete load is ignored when `syncedAddresses` already contains a non-empty address, because merging a partial response would remove entries the service probably still has. It is also ignored when it brought nothing at all. If the earlier load left only placeholders, a partial load may still replace them, so a profile that arrives on the second attempt is not held back by an EPGU failure. A successful EPGU response with null data counts as incomplete, which matches the present code leaving the list alone in that case.

The saves have to update the record too. Suppose the user adds B and subscribes successfully, and the service later returns B with, for example, an id that the local copy lacks. If B still counted as unsaved, the next load would show both versions. Therefore `subscribeWithAddresses`, `changeStatusWithAddresses` and `deleteAddress` store exactly the list they sent. Because it is the sent list and not the current one, an edit made while the request is running still counts as unsaved.

I set the record only when `isSuccess` is true, not on `NO_ELEMENT`, even though `deleteAddress` and `subscribeWithAddresses` treat that code much like success. The code does not prove that the service stored the addresses, and marking them as stored would let the next load remove them. Leaving the record alone is the safe side. After a delete that ends in `NO_ELEMENT`, the removed address is still in `syncedAddresses` and absent from the list, so a later load does not bring it back.

The merge depends on `Address` comparing by value. `deleteAddress` already filters with `it != address`, so it is probably a data class, but that should be checked. `syncedAddresses` needs no synchronisation of its own, since it is read and written only inside `withContext(uiDispatcher)` blocks. Two overlapping loads are harmless as well, because the second merges against what the first recorded.

Tests should run `reInit` twice with the same responses and expect an unchanged list, with and without the profile step. They should also cover an unsaved addition and an unsaved edit across a reload, an EPGU failure on the second load, and a reload after a successful save where the returned address differs from the local one. The existing tests call `reInit(Bundle())` and then take `addressesState.value.single()`. They should still get their one entry, because a first load merges into an empty list with an empty record.

@@ -2,7 +2,8 @@
  * Holds the state-post screen's state: the organizations the user can subscribe to, one shared
  * address list, and load-error and text flags, all exposed as flows. reInit stores the feed id
  * and, only for PCD-level accounts, starts a chain: subscriptions are fetched, then either profile
- * addresses followed by EPGU addresses, or EPGU addresses alone, are appended to the shared list.
+ * addresses followed by EPGU addresses, or EPGU addresses alone, are merged into the shared list, so
+ * a repeated load refreshes it and keeps the user's unsaved changes.
  * Clicks on organizations and addresses and dialog actions each launch a repository call on the IO
  * dispatcher and switch back to the UI dispatcher to hide the loading indicator and update the
  * flows or Organization.status. Each such call shows the indicator before launching and hides it
@@ -79,11 +80,16 @@
     val organizations = MutableStateFlow<List<Organization>>(mutableListOf())
     val statusText = MutableStateFlow("")
     /**
-     * Private and mutable, published read-only through addressesState; every loader appends to it
-     * with + instead of replacing it.
+     * Private and mutable, published read-only through addressesState; loaded entries reach it only
+     * through mergeLoadedAddresses.
      */
     private val addresses = MutableStateFlow(emptyList<Address>())
     val addressesState: StateFlow<List<Address>> = addresses
+    /**
+     * The addresses as last loaded or successfully sent. Whatever differs between this list and
+     * addresses is a change the user has not saved yet. Accessed only on the UI dispatcher.
+     */
+    private var syncedAddresses = emptyList<Address>()
     /**
      * Derived from the address list: true exactly when the list is empty.
      */
@@ -122,13 +128,11 @@
                         // Example: REMIND_LATER, NOT_SUBSCRIBED or DENY_SUBSCRIPTION leads to
                         // profile addresses followed by EPGU addresses; SUBSCRIBED, UNSUBSCRIBED,
                         // a null status or an empty item list leads to EPGU addresses alone.
-                        if (firstStatus == Status.REMIND_LATER
-                            || firstStatus == Status.NOT_SUBSCRIBED
-                            || firstStatus == Status.DENY_SUBSCRIPTION
+                        loadAddresses(
+                            withProfile = firstStatus == Status.REMIND_LATER
+                                || firstStatus == Status.NOT_SUBSCRIBED
+                                || firstStatus == Status.DENY_SUBSCRIPTION
                         )
-                            loadProfileAddresses()
-                        else
-                            loadEpguAddresses()
                     }
                 } else {
                     // On failure the error is handed to NetworkErrorHandler, the flag is raised
@@ -142,61 +146,65 @@
     }
 
     /**
-     * On success exactly two entries are appended, PRG first and then PLV; EPGU loading is chained
-     * only on that path.
-     */
-    private fun loadProfileAddresses() {
-        LoadingIndicator.show(this)
-        modelScope.launch(ioDispatcher) {
-            val response = profileRepository.getProfile()
-            onUI {
-                LoadingIndicator.hide(this@StatePostViewModel)
-                if (response.isSuccess) {
-                    // Missing profile addresses are replaced by empty ones of the same type
-                    addresses.value =
-                        addresses.value + listOf(response.data?.addresses?.elements?.firstOrNull { it.type == AddressType.PRG }
+     * Loads PRG and PLV from the profile if asked to, then the EPGU addresses, and merges them into
+     * the list in one step and in that order. hasLoadError is not touched on failure.
+     */
+    private fun loadAddresses(withProfile: Boolean) {
+        LoadingIndicator.show(this)
+        modelScope.launch(ioDispatcher) {
+            val profileResponse = if (withProfile) profileRepository.getProfile() else null
+            // EPGU addresses are not fetched after a failed profile request.
+            val epguResponse = if (profileResponse == null || profileResponse.isSuccess)
+                feedRepository.fetchEpguAddresses()
+            else
+                null
+            withContext(uiDispatcher) {
+                LoadingIndicator.hide(this@StatePostViewModel)
+                val profileAddresses = if (profileResponse != null) {
+                    val elements = if (profileResponse.isSuccess) profileResponse.data?.addresses?.elements else null
+                    // Missing profile addresses are replaced by empty ones of the same type; after a
+                    // failed request both entries are such placeholders.
+                    listOf(AddressType.PRG, AddressType.PLV).map { type ->
+                        elements?.firstOrNull { it.type == type }
                             ?.let { AddressMapper.toAddress(it, resourcesProvider.get()) }
-                            ?: Address(type = AddressType.PRG),
-                            response.data?.addresses?.elements?.firstOrNull { it.type == AddressType.PLV }
-                                ?.let { AddressMapper.toAddress(it, resourcesProvider.get()) }
-                                ?: Address(type = AddressType.PLV))
-                    // Called after the profile entries are appended, so the list ends up ordered
-                    // PRG, PLV, then the EPGU entries.
-                    loadEpguAddresses()
+                            ?: Address(type = type)
+                    }
                 } else {
-                    // On failure two empty PRG and PLV placeholders are still appended, but EPGU
-                    // addresses are not fetched.
-                    addresses.value = addresses.value + listOf(Address(type = AddressType.PRG),
-                        Address(type = AddressType.PLV))
-                    response.error?.let {
-                        NetworkErrorHandler.handle(it)
-                        ErrorHandler.handle(this@StatePostViewModel, it)
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Appends the mapped EPGU addresses after whatever the list already holds; on failure the list
-     * is left unchanged and hasLoadError is not touched.
-     */
-    private fun loadEpguAddresses() {
-        LoadingIndicator.show(this)
-        modelScope.launch(ioDispatcher) {
-            val response = feedRepository.fetchEpguAddresses()
-            withContext(uiDispatcher) {
-                LoadingIndicator.hide(this@StatePostViewModel)
-                if (response.isSuccess) {
-                    response.data?.let {
-                        addresses.value = addresses.value + AddressMapper.fromEpguAddressList(it, resourcesProvider.get())
-                    }
-                } else {
-                    response.error?.let { NetworkErrorHandler.handle(it) }
-                }
-            }
-        }
+                    emptyList()
+                }
+                // Null after a failed or skipped request and after a response without data.
+                val epguAddresses = epguResponse?.takeIf { it.isSuccess }?.data
+                    ?.let { AddressMapper.fromEpguAddressList(it, resourcesProvider.get()) }
+
+                mergeLoadedAddresses(
+                    loaded = profileAddresses + (epguAddresses ?: emptyList()),
+                    isComplete = epguAddresses != null
+                )
+
+                profileResponse?.takeIf { !it.isSuccess }?.error?.let {
+                    NetworkErrorHandler.handle(it)
+                    ErrorHandler.handle(this@StatePostViewModel, it)
+                }
+                epguResponse?.takeIf { !it.isSuccess }?.error?.let { NetworkErrorHandler.handle(it) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the previously loaded entries with the new ones and puts the user's unsaved entries
+     * after them. Example: A was loaded and edited to B without saving; loading A again leaves B.
+     */
+    private fun mergeLoadedAddresses(loaded: List<Address>, isComplete: Boolean) {
+        // A partial load must not push out real addresses that were loaded or saved earlier;
+        // placeholders alone may be replaced.
+        if (!isComplete && (loaded.isEmpty() || syncedAddresses.any { !it.isEmpty })) return
+
+        val current = addresses.value
+        // An entry that was synced but is no longer in the list was edited or removed by the user.
+        val kept = loaded.filter { it !in syncedAddresses || it in current }
+        val unsaved = current.filter { it !in syncedAddresses && it !in loaded }
+        syncedAddresses = loaded
+        addresses.value = kept + unsaved
     }
 
     fun getFeedId() = feedId
@@ -294,6 +302,8 @@
             withContext(uiDispatcher) {
                 LoadingIndicator.hide(this@StatePostViewModel)
                 if (response.isSuccess) {
+                    // The parameter, not the flow: only the entries that were sent are saved.
+                    syncedAddresses = addresses
                     organization.status.value = Status.SUBSCRIBED
                 } else {
                     response.error?.let { NetworkErrorHandler.handle(it) }
@@ -323,6 +333,10 @@
             )
             withContext(uiDispatcher) {
                 LoadingIndicator.hide(this@StatePostViewModel)
+                // NO_ELEMENT does not count here, so unsaved entries stay marked as unsaved.
+                if (response.isSuccess) {
+                    syncedAddresses = addresses
+                }
                 handleStatusResult(response, organization, status)
             }
         }
@@ -431,15 +445,17 @@
         organizations.value.firstOrNull()?.status?.value?.let {
             LoadingIndicator.show(this)
             modelScope.launch(ioDispatcher) {
-                // The outer it is the first organization's status; inside filter, it is each list
-                // element, and every entry equal to the clicked address is left out.
+                // Every entry equal to the clicked address is left out.
+                val remaining = addresses.value.filter { entry -> entry != address }
+                // Here it is the first organization's status.
                 val response = feedRepository.updateOrganizationAddresses(
                     it,
-                    AddressMapper.toEpguAddresses(addresses.value.filter { it != address }, resourcesProvider.get())
+                    AddressMapper.toEpguAddresses(remaining, resourcesProvider.get())
                 )
                 withContext(uiDispatcher) {
                     LoadingIndicator.hide(this@StatePostViewModel)
                     if (response.isSuccess) {
+                        syncedAddresses = remaining
                         addresses.removeAddress(address)
                     } else {
                         response.error?.let {
